Cancelling a content lookup before the cast configuration has delivered its base URL does not cancel the base URL lookup. The other four calls in the cast CAPI repository do pass their cancellation on to that step. The difference comes from each call carrying its own copy of the sequence that builds the request, executes it, retries it and wraps its errors. Please make cancellation cover the whole of every call, and keep that sequence in one place so the calls cannot drift apart again. URLs, query parameters, retry flags, error labels and return types must stay as they are.

The five public calls all follow one sequence. A ColdPublisher calls buildRequest, passes the resulting RequestBuilder to execute with a serializer, applies applyHttpRetryBackoff with one of the enabled publishers and getBackoffPolicy(), and hands the result to wrapApiException with a label. Only the path, the query values, the serializer, the retry flag and the label differ between calls. Everything else is copied, so every copy has to repeat the same plumbing correctly.

One copy does not. getEpisodeList, getSchedulesForChannelAffiliate, getSeasonList and getChannelAffiliates pass cancellableManager = cancellableManager to buildRequest. getContentById leaves that argument out and uses the manager only for execute. Its comment even says that the base URL lookup is not tied to the cancellable manager, but it gives no reason for treating content differently.

The omission compiles because buildRequest declares cancellableManager as CancellableManager? with a default of null. That null goes on to resolveDestinationUrl, which also accepts a nullable manager, and ends up in Promise.from(getCapiBaseUrl(), cancellableManager). The subscription that waits for the configuration then has no link to the subscriber that asked for the content. The default turns a forgotten argument into a silent loss of cancellation.

Take getContentById with contentId "123" and destination "tv", where the subscriber cancels before the configuration has emitted. Today buildRequest receives null as its manager, so the base URL lookup stays subscribed after the cancellation. If the configuration arrives later, the onSuccessReturn block still runs and calls execute for "/contents/123" with a manager that is already cancelled. Whether a request really goes out at that point depends on how execute treats a cancelled manager, which still has to be checked, but the lookup itself has outlived its subscriber either way.

With the new code, the same call passes the ColdPublisher's own manager through buildRequest and resolveDestinationUrl into Promise.from. Cancelling the subscription therefore reaches the lookup as well as the request, exactly as it already does for the other four calls. If nobody cancels, the lookup settles, execute runs for "/contents/123" and the result still carries the label "Cast_GetContentById".

The smallest fix would be to add the missing argument to getContentById. That closes today's gap but leaves five copies of the sequence, and the next call written from one of them could lose the argument again. I prefer to move the sequence into one private function, executeCapiCall, and to make the manager a required, non-null parameter of buildRequest and resolveDestinationUrl. Leaving it out then becomes a compile error.

executeCapiCall takes exactly the things that vary: label, path, destination, serializer, retryEnabled, and the optional language, include, encryptedLocation and extraParams. The optional ones default to null or an empty map, which matches what the calls leave out today. The schedule and affiliate calls, for instance, pass no language now and will pass none afterwards. I leave the manager out of the parameter list on purpose, because it belongs to each subscription and only exists inside the ColdPublisher block.

The function has to be generic over the response type, since the calls deserialize an episode list, a season list, a single content item and two kinds of JasperCapiListResponse. I type the serializer as KSerializer<T>, which is what the generated serializer() functions return, and this needs one import from kotlinx.serialization. The bound T : Any fits all five responses, because none of them is nullable, and it keeps the helper usable if execute happens to require a non-null type.

The retry flag is passed as a Publisher<Boolean> and not as a plain Boolean. initialPlaybackEnabled, liveScheduleEnabled and episodeSelectorEnabled are publishers already, and applyHttpRetryBackoff receives them as such today. Reading a value inside the helper would freeze the setting at the time of the call. I also considered an enum of call groups that the helper would map to a flag, but that adds a second name for something the three publishers already name.

The order of operators matters and must survive the move. The retry is applied to the ColdPublisher, and wrapApiException sits outside the retry, so it wraps the result of the whole retried call and not of each attempt. The ColdPublisher also has to stay inside the retry, because each new subscription then resolves the base URL and builds the request again. The comment that explains this sits in getEpisodeList today although it holds for every call, so it moves to the documentation of the shared function.

The results that callers receive stay as they are. The episode and season calls still map the response to its items before turning it into a Promise, while the schedule call still returns Promise.from(publisher) with the full response. getContentById still returns a Publisher, so subscription and cancellation remain with the caller. That is also why its cancellation gap matters most: a player that abandons a load early probably cancels exactly this publisher.

Query values need care, because they now pass through one more function. For getSchedulesForChannelAffiliate with startTime "S" and endTime "E", buildRequest gets the map startTime to "S", endTime to "E" both before and after. For getChannelAffiliates with channelCode "C", it gets channel to "C" on the path "/channelAffiliates". encryptedLocation is still supplied only by getContentById. I use named arguments throughout, since label, path and destination are neighbouring strings that would be easy to swap.

Some comments would become false and have to change with the code. The file header says that every public call wraps a ColdPublisher itself, which will be the job of executeCapiCall. The documentation of resolveDestinationUrl says that the manager may be null, which will no longer be allowed. The comment in getContentById about the untied lookup goes away together with the behaviour it describes. The notes on which retry flag a call group uses stay with the calls, because that choice is still made there.

A test should pin down the cancellation first: use a configuration publisher that has not emitted, subscribe to getContentById, cancel, and check that the configuration has no subscriber left on behalf of that lookup. Emitting a configuration afterwards should not start a request. A second group should check for each of the five calls that the path, the query values, the retry flag and the label match today's, with content following the initial-playback flag, schedules and affiliates the live-schedule flag, and episodes and seasons the episode-selector flag. An uncancelled content lookup should still deliver its JasperContentItem.

@@ -1,10 +1,10 @@
 /*
  * Fetches season, episode, content and channel-affiliate data for Chromecast from the CAPI
  * service, with the base URL and retry behaviour taken from the cast configuration. Every public
- * call wraps a ColdPublisher that resolves the destination URL and builds a RequestBuilder through
- * buildRequest, then runs execute with the matching serializer. Each call then applies
- * applyHttpRetryBackoff, switched on or off by one of three configuration flags, and wraps the
- * result with wrapApiException under a per-call label. All configuration-derived values are mapped
+ * call goes through executeCapiCall, which wraps a ColdPublisher that resolves the destination URL
+ * and builds a RequestBuilder through buildRequest, then runs execute with the call's serializer.
+ * It then applies applyHttpRetryBackoff, switched on or off by one of three configuration flags,
+ * and wraps the result with wrapApiException under a per-call label. All configuration-derived values are mapped
  * from the same castConfigurationUseCase.configuration publisher, so a new configuration changes
  * URLs, flags and backoff settings together.
  */
@@ -35,6 +35,7 @@
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.backoff.BackoffPolicy
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.serialization.KSerializer
 import org.reactivestreams.Publisher
 
 /**
@@ -76,11 +77,11 @@
     /**
      * For a base URL "B" and destination "tv", this yields
      * "B/destinations/tv/platforms/chromecast". The promise settles from the base-URL publisher
-     * under the given cancellable manager, which may be null.
+     * under the given cancellable manager, which is required so that no lookup outlives its call.
      */
     private fun resolveDestinationUrl(
         destination: String,
-        cancellableManager: CancellableManager?
+        cancellableManager: CancellableManager
     ): Promise<String> =
         Promise.from(getCapiBaseUrl(), cancellableManager)
             .onSuccessReturn { capiBaseUrl ->
@@ -98,7 +99,7 @@
         include: String? = null,
         encryptedLocation: String? = null,
         extraParams: Map<String, String> = emptyMap(),
-        cancellableManager: CancellableManager? = null
+        cancellableManager: CancellableManager
     ): Promise<RequestBuilder> =
         resolveDestinationUrl(destination, cancellableManager)
             .onSuccessReturn { baseUrl ->
@@ -139,6 +140,40 @@
     private fun getCapiBaseUrl(): Publisher<String> =
         castConfigurationUseCase.configuration.map { getCapiBaseUrlOrDefault(it.apiConfiguration) }.shared()
 
+    /**
+     * Because the publisher is cold, each subscription, including each retry, resolves the base URL
+     * and rebuilds the request again. Both the lookup and the request run under the cancellable
+     * manager of that subscription. retryEnabled is the retry flag of the call group, and label is
+     * the name given to wrapApiException.
+     */
+    private fun <T : Any> executeCapiCall(
+        label: String,
+        path: String,
+        destination: String,
+        serializer: KSerializer<T>,
+        retryEnabled: Publisher<Boolean>,
+        language: String? = null,
+        include: String? = null,
+        encryptedLocation: String? = null,
+        extraParams: Map<String, String> = emptyMap()
+    ): Publisher<T> =
+        wrapApiException(
+            ColdPublisher { cancellableManager ->
+                buildRequest(
+                    path = path,
+                    destination = destination,
+                    language = language,
+                    include = include,
+                    encryptedLocation = encryptedLocation,
+                    extraParams = extraParams,
+                    cancellableManager = cancellableManager
+                ).onSuccessReturn { requestBuilder ->
+                    Promise.from(execute(requestBuilder, serializer, cancellableManager))
+                }
+            }.applyHttpRetryBackoff(retryEnabled, getBackoffPolicy()),
+            label
+        )
+
     override fun getEpisodeList(
         destination: String,
         mediaId: String,
@@ -146,24 +181,15 @@
         language: JasperLanguage,
         include: String?
     ): Promise<List<JasperEpisodeContent>> {
-        // Because the publisher is cold, each subscription, including each retry, rebuilds the
-        // request and resolves the base URL again. Episode requests use the episode-selector retry
-        // flag.
-        val publisher = wrapApiException(
-            ColdPublisher { cancellableManager ->
-                buildRequest(
-                    path = "/medias/$mediaId/seasons/$seasonId/contents",
-                    destination = destination,
-                    language = language.code,
-                    include = include,
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(requestBuilder, JasperEpisodeContentListResponse.serializer(), cancellableManager)
-                    )
-                }
-            }.applyHttpRetryBackoff(episodeSelectorEnabled, getBackoffPolicy()),
-            "Cast_GetEpisodeList"
+        // Episode requests use the episode-selector retry flag.
+        val publisher = executeCapiCall(
+            label = "Cast_GetEpisodeList",
+            path = "/medias/$mediaId/seasons/$seasonId/contents",
+            destination = destination,
+            serializer = JasperEpisodeContentListResponse.serializer(),
+            retryEnabled = episodeSelectorEnabled,
+            language = language.code,
+            include = include
         )
         // Only the items list is returned, so any other fields of the list response are dropped.
         return Promise.from(publisher.map { episodeListResponse -> episodeListResponse.items })
@@ -178,25 +204,14 @@
     ): Promise<JasperCapiListResponse<JasperChannelAffiliateSchedule>> {
         // Schedules take no language parameter. The time window is sent as startTime and endTime
         // query parameters exactly as given, and retries follow the live-schedule flag.
-        val publisher = wrapApiException(
-            ColdPublisher { cancellableManager ->
-                buildRequest(
-                    path = "/channelAffiliates/$channelCode/schedules",
-                    destination = destination,
-                    include = include,
-                    extraParams = mapOf("startTime" to startTime, "endTime" to endTime),
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperCapiListResponse.serializer(JasperChannelAffiliateSchedule.serializer()),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(liveScheduleEnabled, getBackoffPolicy()),
-            "Cast_GetSchedulesForChannelAffiliate"
+        val publisher = executeCapiCall(
+            label = "Cast_GetSchedulesForChannelAffiliate",
+            path = "/channelAffiliates/$channelCode/schedules",
+            destination = destination,
+            serializer = JasperCapiListResponse.serializer(JasperChannelAffiliateSchedule.serializer()),
+            retryEnabled = liveScheduleEnabled,
+            include = include,
+            extraParams = mapOf("startTime" to startTime, "endTime" to endTime)
         )
         // Unlike the episode and season calls, the full list response is returned rather than only
         // its items.
@@ -211,21 +226,14 @@
     ): Promise<List<JasperSeason>> {
         // Season requests share the episode-selector retry flag with getEpisodeList, so one
         // configuration switch governs both.
-        val publisher = wrapApiException(
-            ColdPublisher { cancellableManager ->
-                buildRequest(
-                    path = "/medias/$mediaId/seasons",
-                    destination = destination,
-                    language = language.code,
-                    include = include,
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(requestBuilder, JasperSeasonListResponse.serializer(), cancellableManager)
-                    )
-                }
-            }.applyHttpRetryBackoff(episodeSelectorEnabled, getBackoffPolicy()),
-            "Cast_GetSeasonList"
+        val publisher = executeCapiCall(
+            label = "Cast_GetSeasonList",
+            path = "/medias/$mediaId/seasons",
+            destination = destination,
+            serializer = JasperSeasonListResponse.serializer(),
+            retryEnabled = episodeSelectorEnabled,
+            language = language.code,
+            include = include
         )
         // As with episodes, only the items list is exposed to the caller.
         return Promise.from(publisher.map { seasonListResponse -> seasonListResponse.items })
@@ -243,20 +251,15 @@
         encryptedLocation: String?,
         include: String?
     ): Publisher<JasperContentItem> =
-        wrapApiException(
-            ColdPublisher { cancellableManager ->
-                // The base URL lookup is not tied to the cancellable manager here; only the request is.
-                buildRequest(
-                    path = "/contents/$contentId",
-                    destination = destination,
-                    language = language.code,
-                    include = include,
-                    encryptedLocation = encryptedLocation
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(execute(requestBuilder, JasperContentItem.serializer(), cancellableManager))
-                }
-            }.applyHttpRetryBackoff(initialPlaybackEnabled, getBackoffPolicy()),
-            "Cast_GetContentById"
+        executeCapiCall(
+            label = "Cast_GetContentById",
+            path = "/contents/$contentId",
+            destination = destination,
+            serializer = JasperContentItem.serializer(),
+            retryEnabled = initialPlaybackEnabled,
+            language = language.code,
+            include = include,
+            encryptedLocation = encryptedLocation
         )
 
     /**
@@ -269,25 +272,14 @@
         include: String?
     ): Promise<JasperCapiListResponse<JasperChannelAffiliate>> {
         // Retries use the live-schedule flag, the same flag as getSchedulesForChannelAffiliate.
-        val publisher = wrapApiException(
-            ColdPublisher { cancellableManager ->
-                buildRequest(
-                    path = "/channelAffiliates",
-                    destination = destination,
-                    include = include,
-                    extraParams = mapOf("channel" to channelCode),
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperCapiListResponse.serializer(JasperChannelAffiliate.serializer()),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(liveScheduleEnabled, getBackoffPolicy()),
-            "Cast_GetChannelAffiliates"
+        val publisher = executeCapiCall(
+            label = "Cast_GetChannelAffiliates",
+            path = "/channelAffiliates",
+            destination = destination,
+            serializer = JasperCapiListResponse.serializer(JasperChannelAffiliate.serializer()),
+            retryEnabled = liveScheduleEnabled,
+            include = include,
+            extraParams = mapOf("channel" to channelCode)
         )
         // The full list response is returned unchanged, including any fields besides the affiliate
         // items.
